The debug server test waits a fixed second after starting the local server and hopes the port is bound by then. On a slow machine the later "available" check can fail for no real reason, and on a fast one the second is wasted. The test should wait exactly until the server accepts connections.

In debugServerIsSetCheckedLoadedAndKept, server.start() is followed by Thread.sleep(1000). The comment says this gives the server time to bind its port before the activity is torn down. The sleep guesses at how long binding takes. If binding takes longer, the recreated activity's check can still see the connection refused, and the final expect for "服务可用" waits out its whole budget and then fails. If binding is quick, the test still sits idle for a full second.

The file already has a pattern for this kind of waiting. expect retries every 100 ms and fails once its counter reaches 100. I want the same thing for the port: a small helper that tries a plain socket connection to 127.0.0.1 on the given port and returns on the first success. On an IOException it asserts that the counter is still below 100, with the port and the exception in the message, then sleeps 100 ms and tries again. I could stretch expect's budget instead, but that leaves the race in place and hides where the wait belongs. Polling the socket directly ties the wait to the condition the comment describes.

The port is 38989, the same number the EsManager assertion expects in the url and the earlier comment names as unbound. The DebugServer probably listens on that port, since the later "available" check depends on it. The helper only opens and closes a connection, so it probably leaves no state on the server apart from one accepted connection. I use java.net.Socket and java.io.IOException fully qualified, the way the test already writes android.app.Application, so no import is needed.

Take a server that binds after 300 ms. The current code sleeps 1000 ms regardless. The new helper returns on about the fourth attempt. If the server never binds, the current test moves on and fails later at the "服务可用" expect. The new helper fails after about 10 seconds with a message such as "port 38989 not bound: java.net.ConnectException: Connection refused", which points at the real cause.

@@ -39,6 +39,19 @@
         }
     }
 
+    private static void awaitPort(int port) throws InterruptedException {
+        // Connects every 100 ms and, like expect, fails once i reaches 100, so about 10 seconds
+        // are allowed for the port to accept connections.
+        for (int i = 0; ; i++, Thread.sleep(100)) {
+            try {
+                new java.net.Socket("127.0.0.1", port).close();
+                return;
+            } catch (java.io.IOException e) {
+                assertTrue("port " + port + " not bound: " + e, i < 100);
+            }
+        }
+    }
+
     @Test
     public void startShowsInfoAndTip() throws Exception {
         expect("调试容器\\|容器版本：2.1.617\n设备名称：robolectric\n.*\\|.* -a tv.huan.aliyunpan.ACTION_CHANGE_DEBUG_SERVER .*");
@@ -63,8 +76,8 @@
                 + "tv.huan.aliyunpan, es_refererex2=DebugActivity}}}", ShadowLog.getLogsForTag("EsManager").get(0).msg);
         debugserver.DebugServer server = new debugserver.DebugServer();
         server.start();
-        // Gives the server time to bind its port before the activity is torn down.
-        Thread.sleep(1000);
+        // Waits until the server accepts connections before the activity is torn down.
+        awaitPort(38989);
         mController.destroy();
         app.sendBroadcast(intent.putExtra("ip", "127.0.0.2"));
         expect(".*");
